The history screen test stops short at its two edge cases. At the end of the data it checks the "没有更多数据" toast but never checks that no rows were added, even though its comment says so. It also never checks that paging starts again cleanly after a refresh. For an unknown uid it only checks that the tsMsg hint appears. It does not check that the list stays empty, that the spinner stops, or that pulling to refresh again fails the same way. These boundaries are where paging and error handling most often go wrong, so the test should pin them down.

Today the test seeds nine copies of class 520 for user 1001, which with the stub's own rows gives 12 past classes. It waits for a first page of 10 and checks row 0's name and score. Scrolling to the end brings the count to 12, and scrolling again shows the "没有更多数据" toast. A pull-to-refresh drops the list back to 10 rows with the spinner stopped. Finally, with the stored uid set to "9999", a second screen is built and the test waits for tsMsg to become visible.

The weak spots are the two boundaries. After the empty third page, the comment says "scrolling again adds no rows and toasts instead", but only the toast is asserted. A screen that showed the toast and still appended an empty page, or re-appended page 2, would pass. The refresh check stops at 10 rows. It does not show that the paging position was reset. If the page counter survived the refresh, the next scroll would ask for page 3 and toast immediately, and the list would stay at 10. If the old rows were kept, it would reach 22 instead. The failed screen checks only the hint. A load that fails but leaves the spinner going, or shows rows from somewhere, would go unnoticed. So would a retry by pull-to-refresh that hides the hint again.

I want to sharpen the test rather than add a new one. The state built up here is exactly what these edge cases need: 12 rows, a known page boundary and a stored uid that the server does not know. A separate test would have to seed and sign in all over again, and it would lose the point that refresh happens after the end has already been reached.

At the end of paging I assert that the count is still 12 right after the toast. With the present lines, a screen that appended page 2 again on the third scroll would leave the count at 14 and still pass. With the new lines it fails.

After the refresh, I check row 0 again so the reload shows the same first row. Then I scroll to the end and wait for 12 rows. A stale page counter would keep the count at 10 and the wait would time out. Kept rows would push it past 12. Then I call ShadowToast.reset() before scrolling once more, and assert the "没有更多数据" toast and a count of 12. Without the reset, getTextOfLatestToast would still return the toast from the first end of the list, so the assertion would prove nothing about the refreshed screen. ShadowToast comes from Robolectric, which the file already uses, so no new dependency is needed.

For the failed screen, I find its ListView and SwipeRefreshLayout through the same ids the first screen uses. Once the hint is visible, I assert the count is 0 and the spinner is not refreshing. ListView.getCount returns 0 when no adapter is set, so this holds whether the screen leaves the adapter null or sets an empty one, and the test does not rest on which. Then I pull to refresh with Lists.refresh, as the first half does. I wait until the spinner stops and the hint is visible again, and assert the list is still empty. Checking both in one wait avoids a race in which the hint is briefly hidden while the retry is in flight.

One import is needed: assertFalse from org.junit.Assert, next to the two assertions already imported. The header comment says a second screen shows the hint, and I extend it so it also says the hint survives a retry and that paging restarts after a refresh.

Nothing the test checks today is loosened. Every existing assertion stays with the same expected text and counts, and the 5000 ms limits are kept for the new waits. The new checks cover two things: the end of the data is stable and can be reached again after a refresh, and a load for an unknown uid fails cleanly and keeps failing cleanly.

@@ -1,11 +1,14 @@
 /*
  * Seeds extra past classes for user 1001 in the stub store, then drives HistoryClassActivity's
- * paging, pull-to-refresh and error hint. Rows arrive asynchronously, so every count is polled. A
- * second screen built after the stored uid changes shows the hint.
+ * paging, pull-to-refresh and error hint. Rows arrive asynchronously, so every count is polled.
+ * Refresh must restart paging, so the end of the list is reached and reported again. A second
+ * screen built after the stored uid changes shows the hint with an empty list and a stopped
+ * spinner, and keeps it when pulled to refresh.
  */
 package com.ralvozo.jlzj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,17 +59,40 @@
         // A third page has nothing, so scrolling again adds no rows and toasts instead.
         Lists.scrollToEnd(list);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getCount());
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_Layout);
         // Refresh reloads from the first page, so the list drops back to 10 rows and the spinner
         // stops.
         Lists.refresh(swipe);
         assertTrue(Wait.until(() -> list.getCount() == 10 && !swipe.isRefreshing(), 5000));
+        View firstAgain = list.getAdapter().getView(0, null, list);
+        assertEquals("2023年度专业技术人员继续教育", ((TextView) firstAgain.findViewById(R.id.tv_history_name)).getText().toString());
+        // Refresh also resets the paging: the end of the list loads page 2 again rather than
+        // skipping to the empty page 3 or keeping the old rows, so the count is 12 once more.
+        Lists.scrollToEnd(list);
+        assertTrue(Wait.until(() -> list.getCount() == 12, 5000));
+        // The earlier toast is cleared so the end has to be reported again by the refreshed list.
+        ShadowToast.reset();
+        Lists.scrollToEnd(list);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getCount());
 
         // With the stored uid switched to 9999, the next screen's load fails and shows the tsMsg
         // hint.
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).put("uid", "9999");
         HistoryClassActivity failed = Robolectric.buildActivity(HistoryClassActivity.class).setup().get();
         assertTrue(Wait.until(() -> failed.findViewById(R.id.tsMsg).getVisibility() == View.VISIBLE, 5000));
+        ListView failedList = failed.findViewById(R.id.my_listview);
+        SwipeRefreshLayout failedSwipe = failed.findViewById(R.id.swipe_Layout);
+        // The failed load leaves no rows behind and does not keep the spinner going.
+        assertEquals(0, failedList.getCount());
+        assertFalse(failedSwipe.isRefreshing());
+        // Pulling to refresh with the same unknown uid fails again: the spinner stops, the hint
+        // stays and the list stays empty.
+        Lists.refresh(failedSwipe);
+        assertTrue(Wait.until(() -> !failedSwipe.isRefreshing()
+                && failed.findViewById(R.id.tsMsg).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, failedList.getCount());
     }
 }
